On the affected toll station list, tapping a row is meant to show that station on the map the user came from. If the station has no usable marker, the tap only closes the list, and the map stays where it was, so the user cannot tell whether anything happened or where the station is. Such a tap should still bring that map to the station's own position, at the usual zoom, before the list closes. Stations that have a marker must behave exactly as today, and a station with no recorded coordinates should leave the map alone.

The tap handler, onItemClick, works entirely from markers. It takes the first entry of getMarkers() when that list has something in it, falls back to getMarker() otherwise, and focuses the map only when the marker's object is a MarkerStationDataBean. The coordinates for the move come from that marker's station data. When no marker passes the check, control simply reaches closeActivity(), and the user is back on a map that has not moved.

The cause is that the handler treats the marker as the only source of a position, while the row item carries one of its own: StationBean.DataBean has getLat() and getLng(), the same getters the handler already calls on the marker's station data. So nothing new has to be fetched. The handler only needs to know whether a station marker was dealt with, and to use the row's coordinates if it was not.

I record that in a local boolean, markerShown, set next to the two setIcon calls. Those lines sit inside the instanceof check of each branch, so the flag is true exactly when the existing focusing code runs. Testing for a null marker at the end would be simpler but would miss two cases: a marker whose object is something else, and a non-empty list whose first entry is null. Both leave the map where it was today, and both should get the new behaviour.

The move itself goes in a private method, showStationPosition, which compares fromSource with the simple names of RoadActivity and RoadFragment just as the handler does. It animates the matching map over 500 ms at zoomLevel, then calls RoadMarkerUtils with 600, so the movement matches that of a marker tap. I considered routing the two marker branches through the same method, but they hand the marker to the map screen between those two steps. Folding them in would mean reordering calls that work, for no gain to the user, so I leave them alone.

Take a station at latitude 30.5 and longitude 114.3 with an empty marker list and a null getMarker(), opened with fromSource equal to "RoadActivity". Under the present lines neither branch applies and the screen closes with the map untouched. Under the new lines markerShown is still false, so the map in roadActivity animates to 30.5, 114.3 and then the screen closes. Give the same station a marker holding a MarkerStationDataBean and markerShown becomes true, the extra step is skipped, and the calls made are the ones made now.

Coordinates need one guard. A station whose position was never filled in probably reports 0 for both values, and moving there would put the user in open sea, which is worse than staying put. The method therefore returns early when both are 0. I require both, because a single zero is a legitimate coordinate. If fromSource is null or names some other screen, neither comparison matches and the map stays where it is, as it does for rows with markers.

There is no marker to select in this path, so no marker click is passed on and no station details open. The user gets the location only, which is what can honestly be shown. The comment on onItemClick describes the coordinates as coming from the marker's data and not from the row item, so it has to mention the exception. RoadActivity and RoadFragment both open this screen with a bundle, and neither has to pass anything different.

Tests should pin down a markerless row for each of the two values of fromSource, checking that only the matching map moves and that it goes to the row's coordinates. A third case should use a marker with a foreign object, and a fourth a row at 0, 0, where no map moves. A row with a proper station marker should still trigger a single animation, which guards against the fallback running on top of the normal path. In every case the screen must close.

@@ -205,10 +205,13 @@
      * Uses the first marker in getMarkers() when that list is non-empty; otherwise it falls back
      * to getMarker(). Only a marker whose object is a MarkerStationDataBean is made visible, given
      * the big logo icon and focused on the chosen map. Its coordinates come from the marker's
-     * station data, not from the row item. The screen closes in every case, even when no marker
+     * station data, not from the row item. When there is no such marker, the map moves to the row
+     * item's own coordinates instead. The screen closes in every case, even when no marker
      * matches.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Becomes true once a station marker has been found and focused.
+        boolean markerShown = false;
         List<Marker> itemMarkers = stations.get(position).getMarkers();
         final Marker marker = stations.get(position).getMarker();
         if (itemMarkers != null && !itemMarkers.isEmpty()) {
@@ -219,6 +222,7 @@
                     MarkerStationDataBean iconMarker = (MarkerStationDataBean) font.getObject();
                     StationBean.DataBean stationBean = iconMarker.getStationData();
                     font.setIcon(BitmapDescriptorFactory.fromResource(iconMarker.getLogoBigResId()));
+                    markerShown = true;
                     // fromSource is compared with the simple class name, for example
                     // "RoadActivity", to choose which map to animate. The animation runs for 500
                     // ms and the same 500 is passed to the marker click handler.
@@ -246,6 +250,7 @@
                 MarkerStationDataBean iconMarker = (MarkerStationDataBean) marker.getObject();
                 StationBean.DataBean stationBean = iconMarker.getStationData();
                 marker.setIcon(BitmapDescriptorFactory.fromResource(iconMarker.getLogoBigResId()));
+                markerShown = true;
                 if (RoadActivity.class.getSimpleName().equals(fromSource)) {
                     // 移动地图
                     roadActivity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stationBean.getLat(), stationBean.getLng()), zoomLevel), 500L, null);
@@ -262,8 +267,32 @@
                 }
             }
         }
+        if (!markerShown) {
+            showStationPosition(stations.get(position));
+        }
         // Runs whether or not a marker was handled, so a tap always returns to the calling screen.
         closeActivity();
+    }
+
+    /**
+     * Moves the map named by fromSource to the row item's own coordinates, with the same zoom and
+     * timing as for a station marker. No marker is selected. An item whose coordinates are both 0
+     * has no position to show, so the map stays where it is.
+     */
+    private void showStationPosition(StationBean.DataBean item) {
+        double lat = item.getLat();
+        double lng = item.getLng();
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        if (RoadActivity.class.getSimpleName().equals(fromSource)) {
+            // 移动地图
+            roadActivity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel), 500L, null);
+            new RoadMarkerUtils().startCameraMoveRoad(600, lat, lng, zoomLevel);
+        } else if (RoadFragment.class.getSimpleName().equals(fromSource)) {
+            mainActivity.roadFragment.getAMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel), 500L, null);
+            new RoadMarkerUtils().startCameraMoveMain(600, lat, lng, zoomLevel);
+        }
     }
 
     @Override
